The uninstall protection tests only follow the happy paths: enabling that the system accepts, and a turn off confirmed or cancelled once. Nothing checks what happens when the user declines the system's device-admin request, whether the screen can be protected again after it was turned off, or whether the confirmation restored after a rotation also honours Cancel. A missing dialog also shows up as a bare NullPointerException instead of a clear failure. Please extend the suite so these paths are pinned down and a failure says what went wrong.

The test class drives the uninstall protection screen through Robolectric. It opens the activity with a full setup, idles the main looper, and works on the button in the binding. It checks the stored state through the `uninstall_protection` preference and the admin state through the DevicePolicyManager shadow. There are three cases. Enabling is accepted with RESULT_OK. Turning off is cancelled once and then confirmed. The confirmation survives a recreate and its Turn off still clears the preference.

The enable path is the part with the most branching in practice, and only its success branch is covered. The system add-admin screen can come back with RESULT_CANCELED when the user backs out. That is probably the more common outcome on a real device. The existing comment says the launcher's callback stores the preference on RESULT_OK. So a declined request must store nothing, must leave the button on Enable, and must not raise the enabled toast. No case checks any of that today. A regression that stores `true` regardless of the result code would pass every current test.

The second gap is the round trip. The turn-off case ends once the button reads Enable again, so it never checks that the button now works. After a turn off, the preference has been cleared and the observer has removed the admin. A following press should start a fresh add-admin request and not reopen the confirmation. If the activity tracked its mode in a field that went stale, the label would say Enable but the click would do the wrong thing. I want a case that turns protection off, presses Enable, feeds RESULT_OK back, and expects the preference to be `true` and the label to be Disable again.

The third gap is the other branch of the restored dialog. The rotation case only presses Turn off. After a recreate, the dialog's listeners have to be wired to the new activity. A Cancel that does nothing, or that clears the preference by accident, would not be noticed. The new case rotates with the confirmation open, presses `tvCancel`, and expects the preference to still be `true` and the rotated activity's button to still say Disable.

The enable assertions now live inline in the first test: the button label, the click, `getNextStartedActivity`, the action check and the `EXTRA_DEVICE_ADMIN` component check. Three cases will need exactly this step: the existing one, the decline case (twice), and the re-enable case. Copying eight lines three or four times would invite drift. So I am moving the sequence into one private static helper that takes the activity and returns the recorded request intent. The first test then calls the helper and keeps its RESULT_OK part and its toast check unchanged.

The helper also gets two stronger checks. First, it asserts that the started intent is not null. Today, if the click starts nothing, `request.getAction()` throws a NullPointerException with no hint of the cause. Second, it asserts that no fragment is registered under the `LockDialog` tag after the click. Enabling should go straight to the system, and the confirmation belongs only to turning off. The re-enable case benefits most from this check, because a stale mode would show up as a dialog there. For the second check to mean anything, the helper has to idle after the click: a `DialogFragment.show` commit is only executed once the main looper runs. The current test reads the started activity without idling. Idling first is harmless, because idling does not drain the started-activities queue of the shadow.

`clickInSheet` has the same weakness as the unchecked intent. It casts the result of `findFragmentByTag("LockDialog")` and calls `requireDialog()` on it straight away. The comment there says a missing dialog fails the test, and that is true, but a missing fragment fails with a NullPointerException on `sheet`. I am adding an `assertNotNull` with a message saying the LockDialog is not showing, and updating the comment to cover both failure modes. This only tightens a check; it loosens none.

Here is the decline case with concrete values. The preference starts absent and the activity opens with the button on Enable. The helper returns the intent with action `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. `receiveResult(request, Activity.RESULT_CANCELED, null)` is fed back, followed by an idle. `getBoolean("uninstall_protection", false)` must be false, and the label must equal `R.string.enable`. `ShadowToast.showedCustomToast` with the enabled text and `R.id.tvHidden` must be false. Under the present tests nothing exercises this, so a callback that ignores the result code still passes. Under the new tests it fails on the preference assertion. The case then calls the helper again to show that a second attempt still launches a request and shows no dialog.

Here is the round trip with values. The preference is seeded `true` and the admin is made active in the shadow. The button is pressed, the test idles, and `tvTurnOff` is pressed, after which `isAdminActive(admin)` is false. The helper then checks that the label is Enable, that the request names `new ComponentName(activity, AdminReceiver.class)`, and that no LockDialog exists. After `RESULT_OK` and an idle, the preference reads `true` and the label reads Disable. The second request relies on the activity's result launcher being reusable. Robolectric's `receiveResult` matches the intent to its recorded request code, so a second launch probably resolves the same way.

For the rotated cancel case I deliberately do not assert the admin state on the rotated activity. Its `devicePolicyManager` comes from a new activity context. Whether the shadow's active-admin set carries over between those instances is something I would still have to check, and the test should not rest on it. The preference and the label are enough to show that Cancel did nothing: the preference stays `true`, so the button on the new activity must read Disable.

I am not touching the existing turn-off and rotation cases beyond what they get through `clickInSheet`. All their assertions stay as they are. The class comment at the top lists what the suite covers, so it has to name declining the request, enabling again after a disable, and both choices of the restored confirmation. Otherwise it would understate the scope.

The new assertions need `assertNotNull` and `assertNull`, imported statically next to the other JUnit asserts in alphabetical order. Everything else the new cases call is already used in the file: `Activity` result codes, `ShadowToast.showedCustomToast`, `ActivityController.recreate`, the `app.prefs()` rule helper, and the binding and `devicePolicyManager` fields on the activity.

The decline case rests on one assumption: that a RESULT_CANCELED result produces no toast carrying the enabled text. The existing comment ties the toast to the preference change on RESULT_OK, so this is the behaviour the screen promises. The case checks only that specific text with `tvHidden`, so a different message for the decline, if the screen shows one, would not break it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the uninstall protection screen: enabling through the system add-admin
- * request and its result, disabling behind the LockDialog confirmation, and that confirmation
- * surviving a recreation. The stored state is the uninstall_protection preference, while admin
+ * request and its result, declining that request, disabling behind the LockDialog confirmation,
+ * enabling again after a disable, and that confirmation surviving a recreation with both of its
+ * choices. The stored state is the uninstall_protection preference, while admin
  * status comes from the DevicePolicyManager shadow. clickInSheet finds the dialog by the same tag
  * the activity uses when it shows it.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,32 @@
         return activity;
     }
 
-    @Test
-    public void enablingAsksTheSystemToMakeTheAppADeviceAdminAndStoresItsYes() {
-        UninstallProtectionActivity activity = open();
+    /**
+     * Presses the button while it offers Enable and returns the add-admin request it started,
+     * after checking that the request names this app's receiver and that no confirmation was
+     * shown on the way.
+     */
+    private static Intent pressEnable(UninstallProtectionActivity activity) {
         assertEquals(activity.getString(R.string.enable), activity.binding.btnProtection.getText().toString());
 
         activity.binding.btnProtection.performClick();
+        idle();
         // The launcher's request is recorded as a started activity instead of opening a system
         // screen.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Enable started no activity", request);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
         assertEquals(new ComponentName(activity, AdminReceiver.class), admin);
+        // Enabling goes straight to the system; the confirmation belongs to turning off only.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LockDialog"));
+        return request;
+    }
+
+    @Test
+    public void enablingAsksTheSystemToMakeTheAppADeviceAdminAndStoresItsYes() {
+        UninstallProtectionActivity activity = open();
+        Intent request = pressEnable(activity);
 
         // Feeds RESULT_OK back to the registered launcher; its callback stores the preference,
         // which flips the button to Disable and shows the custom toast.
@@ -73,6 +90,23 @@
         assertEquals(activity.getString(R.string.disable), activity.binding.btnProtection.getText().toString());
         // The custom toast is matched by its text together with the TextView id it was set on.
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.uninstall_protection_enabled), R.id.tvHidden));
+    }
+
+    @Test
+    public void decliningTheSystemRequestLeavesProtectionOff() {
+        UninstallProtectionActivity activity = open();
+        Intent request = pressEnable(activity);
+
+        // A declined request comes back as RESULT_CANCELED; nothing may be stored and the
+        // enabled toast must not appear.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(app.prefs().getBoolean("uninstall_protection", false));
+        assertEquals(activity.getString(R.string.enable), activity.binding.btnProtection.getText().toString());
+        assertFalse(ShadowToast.showedCustomToast(activity.getString(R.string.uninstall_protection_enabled), R.id.tvHidden));
+
+        // The button still acts as Enable, so a second attempt asks the system again.
+        pressEnable(activity);
     }
 
     @Test
@@ -104,6 +138,27 @@
     }
 
     @Test
+    public void protectionCanBeTurnedOnAgainAfterItWasTurnedOff() {
+        app.prefs().edit().putBoolean("uninstall_protection", true).apply();
+        UninstallProtectionActivity activity = open();
+        ComponentName admin = new ComponentName(activity, AdminReceiver.class);
+        shadowOf(activity.devicePolicyManager).setActiveAdmin(admin);
+
+        activity.binding.btnProtection.performClick();
+        idle();
+        clickInSheet(activity, R.id.tvTurnOff);
+        assertFalse(activity.devicePolicyManager.isAdminActive(admin));
+
+        // Once turned off, the button must start a fresh request instead of showing the
+        // confirmation again, and a yes from the system turns protection back on.
+        Intent request = pressEnable(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(app.prefs().getBoolean("uninstall_protection", false));
+        assertEquals(activity.getString(R.string.disable), activity.binding.btnProtection.getText().toString());
+    }
+
+    @Test
     public void theConfirmationIsStillThereAfterARotation() {
         app.prefs().edit().putBoolean("uninstall_protection", true).apply();
         ActivityController<UninstallProtectionActivity> screen = Robolectric.buildActivity(UninstallProtectionActivity.class).setup();
@@ -121,10 +176,28 @@
         assertFalse(app.prefs().getBoolean("uninstall_protection", true));
     }
 
+    @Test
+    public void cancellingTheRestoredConfirmationKeepsProtectionOn() {
+        app.prefs().edit().putBoolean("uninstall_protection", true).apply();
+        ActivityController<UninstallProtectionActivity> screen = Robolectric.buildActivity(UninstallProtectionActivity.class).setup();
+        idle();
+        shadowOf(screen.get().devicePolicyManager).setActiveAdmin(new ComponentName(screen.get(), AdminReceiver.class));
+        screen.get().binding.btnProtection.performClick();
+        idle();
+
+        // The restored dialog must be wired to the new activity for Cancel as well as Turn off.
+        UninstallProtectionActivity rotated = screen.recreate().get();
+        idle();
+        clickInSheet(rotated, R.id.tvCancel);
+        assertTrue(app.prefs().getBoolean("uninstall_protection", false));
+        assertEquals(rotated.getString(R.string.disable), rotated.binding.btnProtection.getText().toString());
+    }
+
     private void clickInSheet(UninstallProtectionActivity activity, int id) {
-        // requireDialog throws if the fragment holds no dialog, so a dialog that went missing
-        // fails the test here.
+        // A missing fragment fails the assertion below, and requireDialog throws if the fragment
+        // holds no dialog, so a dialog that went missing fails the test here.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LockDialog");
+        assertNotNull("LockDialog is not showing", sheet);
         sheet.requireDialog().findViewById(id).performClick();
         idle();
     }
